Retry timing for queued upload batches goes wrong at the edges. If a batch's last upload time lies in the future, for instance because the device clock was set back, the batch is held until the clock catches up, however far off that is. At high retry counts the computed delay can wrap around and come out short, zero or negative, so the batch goes out at once instead of waiting the longest. A future timestamp should not block a batch, and the delay should grow up to the configured maximum and stay there. Ordinary retries must keep their present timing.

The retry wait rests on two pieces of arithmetic. The delay is the base delay times `1L << (retryCount - 1)`, passed through `Math.min` with the maximum delay. The batch is then skipped while `System.currentTimeMillis()` is below `backoff + lastUploadMillis`. Both are right for small counts and a clock that only moves forward, and neither has any protection outside that range.

The clock case is the one more likely to happen on a device. Take a base of 1000 ms, a maximum of 60000 ms, `retryCount` 3 and a `lastUploadMillis` that is one day, 86400000 ms, ahead of the current time. The delay is 4000 ms, but the comparison makes the batch wait 86404000 ms. The cap does nothing here, because it limits the delay and not the distance to a stored time that can no longer be right. With the new check the same batch is due at once.

The overflow case comes from applying the cap too late. With the same base and maximum and `retryCount` 55, the product is 1000 times 2^54, which does not fit in a long and wraps to a negative number. `Math.min` then picks that negative number over 60000, so the batch is treated as ready. At `retryCount` 65 the shift distance of 64 wraps to 0 and the delay falls back to 1000 ms. Both should give 60000. The header speaks of a retry limit, which probably keeps counts far lower under usual settings, but that limit and the base delay are configured separately, and a larger base wraps sooner. The delay should not be correct only by luck of the settings.

I want to decide whether the cap applies before multiplying. Shifting the maximum right by the number of doublings and comparing the base with the result answers exactly the question of whether the product would exceed the maximum, and it cannot overflow. For `retryCount` 3 the maximum becomes 15000, the base of 1000 is not above it, and the delay is 4000 as today. For `retryCount` 7 it becomes 937, so the result is 60000, which is also what the present expression gives. Java masks shift distances, so 63 or more doublings need their own test; any positive base is past every possible maximum by then.

Simply clamping the exponent to some small number would be shorter, but a safe clamp depends on the base, which is configured. `Math.multiplyExact` with a catch would handle the product but not the masked shift, and it would use an exception for an ordinary outcome. A base of zero or less means no wait today for a past timestamp, and I keep that by returning it without scaling.

For the due check I compare elapsed time with the delay instead of adding the delay to the timestamp. That also removes the overflow in the sum when the maximum is set very high. A timestamp equal to now is not in the future, so the delay applies in full, and a batch becomes due exactly when the elapsed time reaches the delay, as it does now.

The cost of trusting no future timestamp is that a small backward clock correction can release a batch early. I accept that, since the alternative is an unbounded wait. The next attempt probably stores a fresh time, which would restore normal spacing; that still has to be checked where the result is recorded.

Both calculations go into static methods that take plain values, so a test can reach them without a service or a real clock. It should pin delays for counts 1, 3, 7, 55, 64 and 65, a zero base, elapsed times just under and exactly at the delay, and a timestamp one millisecond ahead of now. The worked example beside the check and the opening description also need to mention the future timestamp, because they describe the wait without that exception.

@@ -2,7 +2,9 @@
  * Gathers an app's queued measurement upload batches in one pass and hands them to a callback. Up
  * to a configured number of batches are read from the measurement database. A batch is skipped
  * when service.s rejects its app id and url, when it has exceeded the retry limit, or when its
- * retry delay has not yet passed. Each remaining batch has its headers copied into a Bundle, and
+ * retry delay has not yet passed. That delay never goes above the configured maximum, and a last
+ * upload time that lies in the future does not hold a batch back.
+ * Each remaining batch has its headers copied into a Bundle, and
  * its payload is re-parsed so the current time can be set on every contained bundle before
  * re-serializing. All collected uploads go to the callback in a single call, even when the list is
  * empty.
@@ -71,11 +73,12 @@
                     continue;
                 }
                 // exponential backoff, capped at the maximum delay
-                long backoff = Math.min(((Long) ProviderHolder.retryBaseDelay.get(null)).longValue() * (1L << (retryCount - 1)), ((Long) ProviderHolder.retryMaxDelay.get(null)).longValue());
+                long backoff = retryDelayMillis(retryCount, ((Long) ProviderHolder.retryBaseDelay.get(null)).longValue(), ((Long) ProviderHolder.retryMaxDelay.get(null)).longValue());
                 ((MarkerIconHelper) service.f()).getClass();
                 // With a base of 1000 ms, a maximum of 60000 ms and retryCount 3, the delay is
-                // 1000 × 4 = 4000 ms, so the batch is skipped until lastUploadMillis plus 4000.
-                if (System.currentTimeMillis() < backoff + lastUploadMillis) {
+                // 1000 × 4 = 4000 ms, so the batch is skipped until lastUploadMillis plus 4000,
+                // unless lastUploadMillis is later than the current time.
+                if (!isRetryDue(lastUploadMillis, backoff, System.currentTimeMillis())) {
                     service.a().I0.d("[sgtm] batch skipped waiting for next retry. appId, rowId, lastUploadMillis", appId, Long.valueOf(rowId), Long.valueOf(lastUploadMillis));
                     continue;
                 }
@@ -126,4 +129,28 @@
             service.a().g0.c(appId, "[sgtm] Failed to return upload batches for app", e2);
         }
     }
+
+    // Doubles baseDelay once for every retry after the first and stops at maxDelay. The cap is
+    // checked before scaling, so a high retryCount cannot overflow into a short or negative delay.
+    static long retryDelayMillis(int retryCount, long baseDelay, long maxDelay) {
+        if (baseDelay <= 0) {
+            // Nothing to scale: a base of zero or less means no wait.
+            return Math.min(baseDelay, maxDelay);
+        }
+        int doublings = retryCount - 1;
+        // Java masks shift distances to six bits, so large ones are caught before shifting.
+        if (doublings >= Long.SIZE - 1 || baseDelay > (maxDelay >> doublings)) {
+            return maxDelay;
+        }
+        return baseDelay << doublings;
+    }
+
+    // A last upload time later than now means the clock was set back. The elapsed time is unknown
+    // then, so the batch counts as due instead of waiting for the clock to catch up.
+    static boolean isRetryDue(long lastUploadMillis, long delayMillis, long nowMillis) {
+        if (lastUploadMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastUploadMillis >= delayMillis;
+    }
 }
